GeoObjectKind accepts any int as a kind mask and never complains. A mask of 0, or one holding only bits that are not among the five flags, makes toClassesName return an empty string. The DAOs paste that string straight into their queries, so the failure only appears later as a confusing database error. Stray bits beside valid ones are dropped silently, so the query covers fewer kinds than the caller asked for. Bad masks should be rejected at once, with a message that shows the offending value and the valid flags. Valid masks must keep their current results.

Both public methods trust the kind mask completely. toClassesName tests each of the five flags with `(kind & FLAG) > 0`, appends the quoted simple name for each bit that is set, and trims the trailing ", ". Any bit outside BUILDING, DISTRICT, STREET, TOWN and ROUTE_STATION is never looked at. If none of the five bits is set, the builder stays empty and the method returns an empty string. The comment above the trim describes that result as if it were normal behaviour. isClassName works the same way: it looks only at the one bit that matches the class name and ignores everything else in the mask.

The callers make these gaps matter. The Hibernate DAOs append the result of toClassesName directly into the SQL they are building, probably inside a list of discriminator values. An empty string there probably produces a malformed query. The error then comes from the database, far from the code that passed the bad mask, and it does not mention the mask at all.

Stray bits are a quieter problem. Take kind 0x21. Today toClassesName returns 'Building', and isClassName(0x21, "Building") returns true. Nothing hints that the 0x20 bit was meant for something and got lost. A caller who builds a mask from the wrong constant, or from an unrelated flag set, gets a narrower search and no warning.

I want a single private check that both methods share. I add a private ALL_KINDS mask that ORs the five flags, plus a private string listing each flag with its hex value. The helper, checkKnownBits, computes `kind & ~ALL_KINDS`. If that is non-zero, it throws IllegalArgumentException with the full mask, the unknown bits, and the list of valid flags, all in hex, because that is how the constants are written. Negative masks fall under the same rule, since the sign bit is also an unknown bit. toClassesName additionally rejects a mask that selects no kind. The check happens at the point where the builder would otherwise be trimmed, so the existing trim simply runs unconditionally after it. I update the comment there, because its claim about the empty string becomes false.

I considered returning some harmless placeholder, or leaving the empty string and letting each DAO check for it. A placeholder would hide the bug. Checking in every DAO would repeat the same test in each caller. This class is the one that knows which bits are valid, so it should be the one to refuse. IllegalArgumentException fits because the problem is the argument itself, and it needs no new imports.

isClassName keeps its documented false results for a null name, an unknown class name, and a clear bit. A zero mask is still legal there: asking whether an empty set contains Building has a sensible answer, which is false. It now also runs the unknown-bits check, so both methods agree on what a valid mask is. The check runs before the null test, so a bad mask is reported even when the name is null. I extend the Javadoc to say so and add a short Javadoc to toClassesName describing both failure cases.

Here are the results for a few inputs. toClassesName(0x5) still gives 'Building', 'Street'. toClassesName(0x0) used to give an empty string and now throws "Geo object kind mask 0x0 selects no kind; expected at least one of BUILDING=0x1, DISTRICT=0x2, STREET=0x4, TOWN=0x8, ROUTE_STATION=0x10". toClassesName(0x21) used to give 'Building' and now throws "Geo object kind mask 0x21 contains unknown bits 0x20; known flags are" followed by the same list. The callers pass BUILDING, TOWN and BUILDING | TOWN, which are all inside ALL_KINDS, so their queries and results stay the same.

A test should cover four things. Every single flag and the full mask 0x1F must produce the same strings as today. A mask of 0 must throw from toClassesName but still return false from isClassName. A mask with 0x20 set, and one with -1, must throw from both methods. The messages should contain the mask and the unknown bits in hex.

@@ -20,13 +20,32 @@
 	public static final int TOWN = 0x8;
 	public static final int ROUTE_STATION = 0x10;
 
+	private static final int ALL_KINDS = BUILDING | DISTRICT | STREET | TOWN | ROUTE_STATION;
+
+	private static final String KNOWN_KINDS =
+			"BUILDING=0x1, DISTRICT=0x2, STREET=0x4, TOWN=0x8, ROUTE_STATION=0x10";
+
 	private GeoObjectKind() {}
 
 	/**
+	 * Rejects a mask that carries bits outside the five known flags; such bits would otherwise be
+	 * ignored silently and the caller would query for fewer kinds than it meant to.
+	 */
+	private static void checkKnownBits(int kind) {
+		final int unknown = kind & ~ALL_KINDS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException(String.format(
+					"Geo object kind mask 0x%x contains unknown bits 0x%x; known flags are %s",
+					kind, unknown, KNOWN_KINDS));
+		}
+	}
+
+	/**
 	 * Returns false for null, for a name matching none of the five classes, and when the matching
-	 * bit is clear.
+	 * bit is clear. Throws IllegalArgumentException when the mask holds bits outside the five flags.
 	 */
 	public static boolean isClassName(int kind, String className) {
+		checkKnownBits(kind);
 		if (className == null) {
 			return false;
 		}
@@ -49,7 +68,12 @@
 		return false;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the mask holds bits outside the five flags or none of
+	 * them.
+	 */
 	public static String toClassesName(int kind) {
+		checkKnownBits(kind);
 		final StringBuilder classes = new StringBuilder();
 		if ((kind & BUILDING) > 0) {
 			classes.append("'").append(Building.class.getSimpleName()).append("', ");
@@ -66,11 +90,15 @@
 		if ((kind & ROUTE_STATION) > 0) {
 			classes.append("'").append(RouteStation.class.getSimpleName()).append("', ");
 		}
-		// Drops the trailing comma and space; for example, kind 0x5 gives 'Building', 'Street',
-		// and a mask with none of the five bits gives an empty string.
-		if (classes.length() > 0) {
-			classes.setLength(classes.length() - 2);
+		// A mask with none of the five bits would leave an empty list in the callers' queries,
+		// so it is rejected here with the offending value.
+		if (classes.length() == 0) {
+			throw new IllegalArgumentException(String.format(
+					"Geo object kind mask 0x%x selects no kind; expected at least one of %s",
+					kind, KNOWN_KINDS));
 		}
+		// Drops the trailing comma and space; for example, kind 0x5 gives 'Building', 'Street'.
+		classes.setLength(classes.length() - 2);
 		return classes.toString();
 	}
 
